Leaving the reminder settings screen always saves. Whatever the user tapped (reminder switches, minutes ahead, workday-only, sound, vibration) is written and the alarms are rescheduled, even after accidental taps. There is no way to back out.

When the user leaves with unsaved changes, the screen should ask whether to save them, discard them or keep editing. Discarding leaves the stored settings and alarms untouched, and the screen returns RESULT_CANCELED instead of RESULT_OK. Leaving with nothing changed behaves exactly as today, with no prompt.

Today the screen keeps a working copy, `info`, loaded in onCreate. Each row click flips or cycles one field of that copy and redraws through showSetting. Both exits, the title-bar back button handled in onClick and the system back key in onBackPressed, call onBack directly. onBack reads a fresh copy, copies the six reminder fields into it, writes it, reschedules through NotificationReceiver, sets RESULT_OK and finishes. Nothing in this path checks whether the user meant to keep what they tapped.

The minutes row makes this worse. Its cycle moves to the first value in MINS that is larger than the current one and wraps to 5 after 30. A stored value that is not in the table, such as 12, becomes 15 on the first tap, and after that the cycle only visits 15, 30, 5 and 10. It can never come back to 12. Once the user touches that row, the only way to keep the old value is to leave without saving, and the screen offers no such way.

So the missing piece is a decision point at exit. I need to know whether the working copy differs from what was loaded. I want to keep a second copy, `original`, read from preferences in onCreate right after `info`. onBack already treats readFromPerference as returning a freshly read copy, so a second call gives an independent object that the click handlers never touch. A small isChanged method compares the six fields that onBack copies: checkinRemind, checkoutRemind, remindMins, workdayOnly, sound and vibrate. The scheduled and punched times stay out of the comparison. onBack never copies them from `info`, and the punch screen may change them in preferences while this screen is open, so they must not count as user edits.

I considered comparing `info` against a fresh read from preferences at exit instead of keeping a snapshot. That would flag a change whenever the punch screen rewrote anything, and it would also miss the case where both sides changed the same field. A snapshot of what this screen started from is the honest baseline for "did the user change something here". I also considered disabling the exit prompt and adding a separate cancel button to the title bar. onCreate already hides `wq_kaoqin_right`, though, and reusing the existing back paths is less surprising than a new control.

Both exits will call a new confirmBack instead of onBack. If isChanged is false, confirmBack calls onBack immediately. The screen then writes, reschedules and finishes with RESULT_OK exactly as now, so opening the screen and leaving it without touching anything behaves as before. Toggling a switch twice also ends up unchanged, because the comparison is on values, not on whether a click happened.

If something changed, confirmBack shows an AlertDialog titled with the screen's own R.string.wq_kaoqin_tixing, asking "提醒设置已修改，是否保存？". It has three buttons. "保存" calls onBack, so saving goes through the same read-copy-write-reschedule sequence as today and keeps the ordering comment about setCheckNotication valid. "不保存" finishes with RESULT_CANCELED and writes nothing. "取消" closes the dialog and keeps the user on the screen with their edits intact. The file already uses Chinese literals directly ("提前", "分钟"), so literal button texts match its style better than new string resources that the layout bundle may not have.

The finishing steps (setResult, finish, overridePendingTransition) now have two callers: onBack with RESULT_OK and the discard branch with RESULT_CANCELED. I move them into a small close(int) helper so both leave with the same slide animation. onBack's visible result stays RESULT_OK.

The comment in onClick after the back case says it returns without calling showSetting "because the screen is finishing". That is no longer always true, because the dialog may open instead. I reword it: `info` is unchanged by that branch, and the screen either finishes or shows the dialog, so no redraw is needed. The header comment at the top of the file says both back paths "take this path", meaning onBack. I extend it to describe confirmBack, the prompt on changes and the RESULT_CANCELED discard.

For a caller, the only new observable result is RESULT_CANCELED after a discard. KaoQinActivity starts this screen with an Intent and probably uses startActivityForResult, checking for RESULT_OK before refreshing. A cancelled result then means no refresh, which is right, because nothing was stored. That still has to be checked on the caller side, but nothing there should break. The existing test obtains the activity through next(kq), and that keeps working.

Example one: the stored settings have checkin reminders on and remindMins 10. The user taps the minutes row once, so `info.remindMins` becomes 15, and presses back. Today 15 is written and alarms are rescheduled with RESULT_OK. With the new lines the dialog appears. "不保存" leaves 10 in preferences, skips rescheduling and returns RESULT_CANCELED. "保存" writes 15 and returns RESULT_OK as today. "取消" keeps the screen open showing "提前15分钟".

Example two: the user taps the sound row twice, so `info.sound` ends where it started, then presses the title-bar back. isChanged is false, so no dialog appears. onBack runs, rewrites the same values, reschedules and returns RESULT_OK, identical to the present behaviour.

Edge cases. The dialog is cancelable by default, so pressing the back key while it is open just dismisses it, like "取消", rather than re-entering confirmBack. The dialog listeners are anonymous DialogInterface.OnClickListener classes, whose onClick has a different signature from the activity's View.OnClickListener onClick. Calling onBack or close from inside them resolves to the activity's private methods. remindMins is compared with != like the boolean fields; it is assigned from an int and compared with MINS values, so it is probably a primitive int, but that is worth confirming in TiXingSettingInfo.

A test should pin down four things. Leaving with no changes finishes immediately with RESULT_OK and no dialog. Changing a field and choosing "不保存" leaves the preferences as they were and yields RESULT_CANCELED. Choosing "保存" stores the new value. Choosing "取消" keeps the activity alive with the edited value still displayed. Together these cover the new decision point without weakening any existing expectation about the save path.

@@ -3,11 +3,15 @@
  * row click changes one field of that copy and redraws the screen through showSetting. Nothing is
  * stored until onBack, which copies the reminder fields into a freshly read copy, writes it, and
  * then reschedules the alarms through NotificationReceiver. The title-bar back button and the
- * system back key both take this path.
+ * system back key both go through confirmBack: when any reminder field differs from the values
+ * loaded in onCreate it asks whether to save, discard or keep editing; otherwise it takes onBack
+ * directly as before. Discarding writes nothing and finishes with RESULT_CANCELED.
  */
 package com.wellavan.lightapp.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 	 * Working copy changed by clicks; only onBack saves it.
 	 */
 	private TiXingSettingInfo info;
+	/**
+	 * Values as loaded in onCreate, used only to tell whether the working copy has unsaved changes.
+	 */
+	private TiXingSettingInfo original;
 	private ImageView checkinImg;
 	private ImageView checkoutImg;
 	private ImageView workdayImg;
@@ -41,6 +49,7 @@
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.wq_kaoqin_tixing);
 		info = TiXingSettingInfo.readFromPerference(this);
+		original = TiXingSettingInfo.readFromPerference(this);
 
 		TextView back = (TextView) findViewById(R.id.wq_kaoqin_back);
 		back.setOnClickListener(this);
@@ -84,8 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wq_kaoqin_back:
-			onBack();
-			// Returns without calling showSetting, because the screen is finishing.
+			confirmBack();
+			// Returns without calling showSetting: info is unchanged, and the screen either
+			// finishes or shows the save dialog.
 			return;
 		case R.id.wq_tixing_lay1:
 			info.checkinRemind = !info.checkinRemind;
@@ -120,7 +130,49 @@
 
 	@Override
 	public void onBackPressed() {
-		onBack();
+		confirmBack();
+	}
+
+	/**
+	 * Leaves the screen. If any reminder field was changed, asks first whether to save the
+	 * changes, throw them away or stay on the screen.
+	 */
+	private void confirmBack() {
+		if (!isChanged()) {
+			onBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.wq_kaoqin_tixing)
+				.setMessage("提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBack();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is written, so preferences and the scheduled alarms stay as they were.
+						close(RESULT_CANCELED);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when any of the six reminder fields that onBack saves differs from the values loaded
+	 * in onCreate.
+	 */
+	private boolean isChanged() {
+		return info.checkinRemind != original.checkinRemind
+				|| info.checkoutRemind != original.checkoutRemind
+				|| info.remindMins != original.remindMins
+				|| info.workdayOnly != original.workdayOnly
+				|| info.sound != original.sound
+				|| info.vibrate != original.vibrate;
 	}
 
 	private void onBack() {
@@ -138,7 +190,11 @@
 		// preferences.
 		saved.writeToPerference(this);
 		new NotificationReceiver().setCheckNotication(this);
-		setResult(RESULT_OK);
+		close(RESULT_OK);
+	}
+
+	private void close(int result) {
+		setResult(result);
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
